Tapping shuffle on a store module reorders its books purely at random. The book at the top often stays there, the whole order can come back unchanged, and some books may not reach the top for many taps. The button then looks broken and books stay buried.

Every tap should put a different book at the head of the module, and each of its books should get a turn there before any takes a second one. The rest of the order stays random. Modules keep separate turns, which start afresh when the page's view is rebuilt. A module with one book, no books or no list keeps what it has.

The shuffle handler takes the module's book list from item.data, passes it to Collections.shuffle and rebinds the row at the given position. Nothing carries over from one tap to the next, so each tap is an independent draw over all possible orders, and the order the reader was just looking at is among the candidates.

The numbers are poor for short lists. With three books A, B, C in that order, one tap keeps A at the head one time in three and returns exactly A, B, C one time in six. The chance that C is still not at the head after two taps is four in nine. With a module of two books, half of all taps change nothing at all. The handler still calls notifyItemChanged in those cases, so the row rebinds and shows what it showed before.

The cause is missing memory, not a bad random source, so swapping the generator or shuffling twice does not help. What I need is to know, per module, which books have already been at the head. I keep that as a round: a tap marks the current head as having had its turn, the unmarked books move to the front, and the shuffle runs separately over the unmarked part and the marked part. The new head is therefore always a waiting book as long as one exists, while both parts stay random.

When nobody is waiting, the round is over. I clear the marks but put the current head straight back in, then partition again. Without that step a fresh round could pick the same book that closed the previous one, and the reader would see an unchanged head at most once per round. The consequence is that the last head of one round counts as the first of the next, which is what I want.

Following the same A, B, C through the new logic: the first tap marks A, finds two waiting books, and gives B or C the lead with A last. Say it yields C, B, A. The second tap marks C, so only B waits; B leads, with A and C in either order behind it. The third tap marks B, finds no one waiting, resets to B alone, and lets A or C lead with B last. Two taps from the start are enough for all three to have led, and in general one fewer tap than there are books.

There are simpler ideas that need no state. Moving the current head to the end and shuffling the rest does guarantee a changed head, but a given book could still be passed over indefinitely. Rotating the list by one gives every book its turn, but then the order is fully predictable and the button no longer shuffles. Guaranteeing a completely new set of visible books would need to know how many books each template displays, and that is the adapter's business; I would rather not guess a count here. The promise about the head holds whatever the template shows.

Identity matters in two spots. The map from module to round must not rely on hashCode, because if BookStore derives it from its contents, reordering data would change the hash and the next tap would miss the entry. An IdentityHashMap avoids that question. The set of marked books uses identity as well, so two separate entries that happen to compare equal each get a turn. If the very same instance sits in a list twice, both positions share one mark, and a list made of only that instance ends with zero waiting books, which leaves an empty front part and a harmless shuffle.

The reordering has to remain in place, because the row rebinds from the list the item already holds. Collections.swap does the partition on the list itself, and shuffling subList views writes through to it, so no copy has to be put back into item.data. The handler goes on calling notifyItemChanged with the same position afterwards, so the rebinding is as before.

For fewer than two books there is no other order to offer, so the method returns early and the row is just rebound. I also let it accept a null list. Passing null to Collections.shuffle throws today; afterwards such a module is simply left alone, which matches the idea that there is nothing to reorder.

The rounds need an end of life. The map holds module objects, and a reload probably brings new ones, so old entries would pile up for as long as the fragment lives. Clearing the map in onDestroyView bounds that and gives turns a clear scope: they last as long as the page's view. Saving them across recreation would require a stable identifier for modules and books, and I don't think a shuffle button justifies that. The base class probably leaves onDestroyView open to overriding, as the platform does.

A test should drive the handler rather than pin exact orders, since the order is still random. With a list of several distinct books, it should check that the head differs after every tap, that one fewer tap than the number of books brings each one to the head exactly once counting the initial one, and that the list always contains the same books. It should run past the end of a round to cover the reset, use two modules alternately to show their turns are independent, and cover lists of zero, one and two books, where two must strictly alternate.

@@ -4,6 +4,8 @@
  * BookStoreSubAdapter, built over mBookStoreList, so that onViewCreated can attach a shuffle
  * handler and the divider provider can look up each module. setTitleTextView has to be called
  * before createPresenter runs for the presenter to receive a title view; otherwise it gets null.
+ * Shuffling a module goes in rounds: every book heads the module once before any book does so
+ * again. The rounds are kept per module and last as long as the fragment's view.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class PageStoreFragment : BaseListFragment<Any, PageStorePresenter, BookStoreSubAdapter>() {
     private var mBookStoreList: MutableList<BookStore> = ArrayList()
@@ -30,6 +33,8 @@
     private var pageId: String? = null
     private var titleTextView: TextView? = null
     private var bookStoreSubAdapter: BookStoreSubAdapter? = null
+    // Keyed by identity, because reordering a module's books may change its hash code
+    private val shuffleRounds = IdentityHashMap<BookStore, ShuffleRound>()
 
     companion object {
         const val PAGE_ID = "page_id"
@@ -48,14 +53,21 @@
 
         // 打乱模块内的书籍并刷新该项
         bookStoreSubAdapter?.setOnShuffleListener(object: BookStoreSubAdapter.OnShuffleListener {
-            // Shuffles the module's own book list in place, so the adapter's item already holds
-            // the new order and only that row needs rebinding.
+            // Reorders the module's own book list in place, so the adapter's item already holds
+            // the new order and only that row needs rebinding. The module's round decides which
+            // books may head the new order.
             override fun onShuffle(item: BookStore, position: Int) {
-                val bookList = item.data
-                Collections.shuffle(bookList)
+                val round = shuffleRounds.getOrPut(item) { ShuffleRound() }
+                round.reorder(item.data)
                 bookStoreSubAdapter?.notifyItemChanged(position)
             }
         })
+    }
+
+    // The rounds end with the view, which also lets go of modules that a reload may have replaced.
+    override fun onDestroyView() {
+        shuffleRounds.clear()
+        super.onDestroyView()
     }
 
     fun setTitleTextView(titleTextView: TextView) {
@@ -95,4 +107,43 @@
         }
         return builder.build()
     }
+
+    /**
+     * Remembers which books have already headed one module. Once all of them have, a new round
+     * starts with only the current head marked, so that it does not head the next order as well.
+     */
+    private class ShuffleRound {
+        // Identity rather than equality, so that two equal entries each get their own turn
+        private val headedBooks: MutableSet<Any?> =
+                Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+        fun reorder(bookList: List<*>?) {
+            // With fewer than two books there is no other order to offer
+            if (bookList == null || bookList.size < 2) return
+
+            val currentHead = bookList[0]
+            headedBooks.add(currentHead)
+            var waitingCount = moveWaitingToFront(bookList)
+            if (waitingCount == 0) {
+                headedBooks.clear()
+                headedBooks.add(currentHead)
+                waitingCount = moveWaitingToFront(bookList)
+            }
+            // The sublists are views, so shuffling them reorders bookList itself
+            Collections.shuffle(bookList.subList(0, waitingCount))
+            Collections.shuffle(bookList.subList(waitingCount, bookList.size))
+        }
+
+        // Moves the books that have not headed the module yet to the front and returns their count
+        private fun moveWaitingToFront(bookList: List<*>): Int {
+            var waitingCount = 0
+            for (index in bookList.indices) {
+                if (bookList[index] !in headedBooks) {
+                    Collections.swap(bookList, index, waitingCount)
+                    waitingCount++
+                }
+            }
+            return waitingCount
+        }
+    }
 }
